Each upload can call the presenter's onSuccess twice, once per request, and calls it even when the other request fails. The presenter should hear success exactly once per upload, and only after every request sent for that upload has been accepted.

Today `addSignsRecords` sends up to two independent posts: `addSignsRecords` always, and `addTemperatures` only when `temperatureReq.getList().size() > 0`. Each `on200Resp` calls `callback.onSuccess()` on its own, and the field comment admits the presenter may be told twice. So the presenter cannot tell a finished upload from a half-finished one. A single success after the records reply only says the first request got through. Two successes arrive whenever there are readings. One success can also mean the records went up while the temperatures failed.

I want both 200 replies to feed one shared count and to notify only when that count reaches the number of requests actually sent. I compute that number from the same test that guards the temperatures post, so the two cannot drift apart. One option is to chain the second post inside the first callback. That would slow every upload and change the order of requests, which I want to leave alone. Counting keeps both posts going out at the same moment they do now. A one-element int array is enough as the mutable counter captured by both anonymous callbacks. The callbacks are probably delivered on the main thread, so they do not race. That still has to be checked against how `BaseCallback` dispatches.

Some cases need care. With no readings, only one reply is expected, so behaviour stays as it is: one onSuccess after the records 200. Failures still only log, and the presenter gets no failure call. The difference is that a partial upload now produces no onSuccess at all. The field comment and the comment above the temperatures post both describe the old double notification, so both need rewording. A test should cover three cases with a stubbed `DataManager`. One record with two readings and both replies 200 gives exactly one onSuccess. A records 200 with a temperatures failure gives none. A record without readings and a 200 gives one.

Example: a single record holding two temperatures, both posts answered 200. Today onSuccess fires twice. After the change it fires once, on whichever reply arrives second. Same input, with `addTemperatures` failing: today one onSuccess, afterwards zero.

@@ -31,7 +31,8 @@
 
 public class RecordUploader {
     /**
-     * May receive onSuccess twice per call, once for each request that gets a 200 reply.
+     * Receives onSuccess at most once per call, after every request sent for that call has had a
+     * 200 reply.
      */
     private SignsPresenter callback;
 
@@ -106,12 +107,19 @@
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
 
+        // The temperatures request is only sent when there are readings, so either one or two
+        // 200 replies complete the upload.
+        final int expectedReplies = temperatureReq.getList().size() > 0 ? 2 : 1;
+        final int[] successfulReplies = {0};
+
         // Sent even when recordList is empty.
         DataManager.sendPostHttpRequest("addSignsRecords", paramsMap, userRecordReq, new BaseCallback<BaseModel>() {
             @Override
             protected void on200Resp(BaseModel model) {
                 AppLogger.info("Records上传到服务器成功");
-                callback.onSuccess();
+                if (++successfulReplies[0] == expectedReplies) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -128,14 +136,16 @@
             }
         });
 
-        // Skipping an empty temperature list means a call with no readings produces at most one
-        // onSuccess.
+        // Skipping an empty temperature list means a call with no readings waits only for the
+        // records reply before calling onSuccess.
         if (temperatureReq.getList().size() > 0) {
             DataManager.sendPostHttpRequest("addTemperatures", paramsMap, temperatureReq, new BaseCallback<BaseModel>() {
                 @Override
                 protected void on200Resp(BaseModel model) {
                     AppLogger.info("Temperatures上传到服务器成功");
-                    callback.onSuccess();
+                    if (++successfulReplies[0] == expectedReplies) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
